The bike QR code is only read correctly when the device number itself contains no underscore and the version is exactly "2". "AB_12_2" is rejected as an unknown version, and "AB12_02" connects to "AB12_". The version should be the part after the last underscore, and the device number everything before it.

Today the callback takes the text after the first '=' as carValue. It reads the version from carValue.split("_")[1], which is the segment after the first underscore. It then builds devCarNo by cutting a fixed two characters off the end. Those two steps assume different things. The version lookup assumes exactly one underscore. The device number assumes the code ends in exactly "_2".

When either assumption fails, the result can be wrong. For "AB_12_2" the version parsed is 12, so the user gets note_qrcode_error for a valid version-2 bike. For "AB12_02" the version parses as 2, but dropping two characters leaves devCarNo as "AB12_", and connectDevice is called with that. For "AB12_2_X" the version is 2 and the device number comes out as "AB12_2".

I want both values to come from one split point: the last underscore. The version is the text after it, and devCarNo is the text before it. That gives "AB_12_2" version 2 and device "AB_12". "AB12_02" gives "AB12". "AB12_2" still gives "AB12". I prefer lastIndexOf over a split with a limit, because the same index then feeds the substring for devCarNo. That stops the two steps from drifting apart again.

When there is no underscore at all, lastIndexOf returns -1. I check that explicitly and show no_valid_bike_code, then finish. Today that case also ends with no_valid_bike_code, through the out-of-range split in the catch, so it behaves the same. A trailing underscore such as "AB12_" gives an empty version string. parseInt then throws, which the catch reports as before. A bare "_2" still yields an empty devCarNo and takes the existing empty-number branch. "AB12_2_X" now fails to parse "X" and is reported as an invalid code instead of connecting to a wrong device.

The comments describing "the first '_'" and "the last two characters" must be rewritten to match. Tests should cover "x?id=AB12_2" giving "AB12", "x?id=AB_12_2" giving "AB_12", "x?id=AB12_02" giving "AB12", and "x?id=AB12" giving the invalid-code toast.

@@ -33,17 +33,24 @@
 
         if (!TextUtils.isEmpty(carValue)) {
           // 取得车辆版本号
-          String bikeVerString = carValue.split("_")[1];
-          // The segment after the first '_' must parse as an int, or NumberFormatException is
-          // caught below. "AB12_2" gives 2.
+          // The version is the segment after the last '_', so device numbers may contain '_'.
+          // Text with no '_' is reported as an invalid code.
+          int verIndex = carValue.lastIndexOf('_');
+          if (verIndex < 0) {
+            ToastUtil.show(ble, ble.getString(R.string.no_valid_bike_code));
+            ble.finish();
+            return;
+          }
+          String bikeVerString = carValue.substring(verIndex + 1);
+          // It must parse as an int, or NumberFormatException is caught below. "AB12_2" gives 2.
           int verNum = Integer.parseInt(bikeVerString);
           LogUtil.log("ActScanToBindBike", "\u89e3\u6790\u5230\u7684\u8f66\u8f86\u7248\u672c\u53f7:" + verNum);
           // 判断车辆版本号
           if (verNum == 2) {
             // 去掉后面的版本号即是编号
-            String devCarNo = carValue.substring(0, carValue.length() - 2);
-            // The device number drops the last two characters, the "_2" suffix, so "AB12_2" yields
-            // "AB12". A bare "_2" leaves it empty and takes this branch.
+            String devCarNo = carValue.substring(0, verIndex);
+            // The device number is everything before the last '_', so "AB12_2" yields "AB12" and
+            // "AB_12_2" yields "AB_12". A bare "_2" leaves it empty and takes this branch.
             if (TextUtils.isEmpty(devCarNo)) { // 未找到设备编号
               ToastUtil.show(ble, ble.getString(R.string.no_valid_bike_code));
               ble.finish();
